A media column's weight is only available as optional text, so any screen that sizes columns by it has to convert the text itself and decide what to do with a missing or unreadable value. The model should offer the weight as a number that is safe for layout, using 1 when the text is absent, not a number, infinite or negative, and keeping zero as zero. It should also tell how a row divides between several columns, as fractions of the total weight. The existing text, its JSON mapping and the parcel layout must stay as they are.

MediaColumnsModel declares `weight` as `String?`, and nothing beside that declaration says what the text means. A weight is useful only in proportion to other weights, so a caller that wants to size a column has to parse the text first. It then has to choose a result for null, for text that is not a number, and for values that a layout cannot use. If two places make that choice differently, the same column is sized differently in each.

The type of `weight` itself has to stay. It is a constructor property of a data class, so turning it into a Float would break whoever passes or reads a string, and the header comment states that `writeToParcel` writes title and weight as strings. HomeDataModel already writes `mediasColumns` and `socialColumns` through `writeToParcel` and restores a column through `CREATOR`, so both sides of that exchange should keep seeing the same data. I therefore derive the number on request and leave the text alone.

The derived value is a function, `numericWeight()`, and not a stored property. The `@SerializedName` annotation on the list shows that Gson maps this class, and Gson works on fields. A property with a backing field would therefore become an extra JSON entry, and it would also be tempting to put it in the parcel. A function adds no instance state, so equality, JSON and the parcel are unaffected. The cost is that the text is parsed on each call, which is negligible for one short string per column.

Kotlin's `toFloatOrNull` covers null-safe parsing, but it is not enough alone. It accepts the text "NaN" and "Infinity", and a number too large for a Float becomes infinite. The check `parsed >= 0f && !parsed.isInfinite()` deals with all of these, because every comparison with NaN is false. Negative numbers fail the same check. Each rejected value becomes `DEFAULT_WEIGHT`, which is 1, so a column with bad data still gets a normal place in the row. Zero passes, because a column that claims no part of the row is a meaningful request, and replacing it with 1 would override what the data says.

The second half is the division of a row. `weightShares` sits in the companion object because it concerns a group of columns and no single one of them is its natural receiver. It takes the columns in order and returns one fraction per column in the same order. It goes through `numericWeight()`, so the fallback rule exists only once. An instance method taking the neighbouring columns would also work, but the caller would have to know whether to include the receiver in the list.

Two details of the division need care. Two finite Float weights can add up to infinity, which would turn every share into zero, so I add them as Double. If every column has weight zero, the total is zero and the division would give NaN. In that case the function returns zero for each column, which agrees with what the weights say. An empty list gives an empty result.

Take a column with weight "2" next to one with weight "1". Today the model offers only those two strings. With the new functions, `numericWeight()` gives 2 and 1, and `weightShares` gives about 0.667 and 0.333. If the second weight is "wide" or null, it counts as 1 and the shares are the same. If it is "0", the shares are 1 and 0.

Tests should pin down `numericWeight()` for null, an empty string, "1.5", "0", "-3", "NaN" and "Infinity", since the boundary between zero and negative is the easiest to shift by accident. For `weightShares` they should cover the 2 to 1 split, an all-zero row and an empty list. A parcel round trip with an unreadable weight should still return the original text. The class comment and the header comment should also state that the number is derived and never written, so that nobody later adds it to one side of the parcel code.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes title and weight as strings, then a 0/1 flag for whether the list
  * exists, then its size, and then a 0/1 presence flag for each item followed by that item's own
  * data. CREATOR.createFromParcel reads the fields back in exactly that order, so both sides must
- * stay in step.
+ * stay in step. The weight always travels as its original text: the number used for layout is
+ * derived from that text on request and is never written.
  */
 package com.sylato.rmt.repository
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Model for a media column: title, weight and its list of subscription items
+ * Model for a media column: title, weight and its list of subscription items.
+ *
+ * The weight is kept as the text it arrives as. Use [numericWeight] to size a single column and
+ * [weightShares] to divide a row between several columns.
  */
 data class MediaColumnsModel(val title: String? = null,
                              val weight: String?,
@@ -41,11 +45,42 @@
         }
     }
 
+    /**
+     * Weight of this column as a number that is safe to use for layout.
+     *
+     * Zero is kept, since a column may ask for no part of the row. Text that is missing, not a
+     * number, infinite or negative counts as [DEFAULT_WEIGHT].
+     */
+    fun numericWeight(): Float {
+        val parsed = weight?.toFloatOrNull() ?: return DEFAULT_WEIGHT
+        // NaN fails the comparison, so it is replaced as well
+        return if (parsed >= 0f && !parsed.isInfinite()) parsed else DEFAULT_WEIGHT
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Weight of a column whose own weight cannot be used
+        private const val DEFAULT_WEIGHT = 1f
+
+        /**
+         * Divides a row between [columns] according to their numeric weights.
+         *
+         * Returns one fraction of the row per column, in the same order. When every column has
+         * weight zero, every fraction is zero.
+         */
+        fun weightShares(columns: List<MediaColumnsModel>): List<Float> {
+            // Added up as Double, so that large weights cannot overflow to infinity
+            val weights = columns.map { it.numericWeight().toDouble() }
+            val total = weights.sum()
+            if (total == 0.0) {
+                return weights.map { 0f }
+            }
+            return weights.map { (it / total).toFloat() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaColumnsModel> {
             override fun createFromParcel(parcel: Parcel): MediaColumnsModel {
